The recharge history screen forgets everything the user chose as soon as the fragment is recreated, for example on rotation. The date range, status and service type fall back to empty dates and "all", the list is reloaded unfiltered, and an open filter sheet disappears. Meanwhile the sheet, the date picker and the loading dialog can outlive the view they belong to, and leak their windows. The chosen filters should survive recreation, the reload should use them, and a sheet that was open should come back already showing those filters.

Today the fragment holds its whole filter state in four public string fields: fromDate, toDate, statusFilter and serviceFilter. They start as "" and "all". The listener classes the sheet attaches write to them, and loadHistory reads them when it builds the query. Nothing saves those fields anywhere. onCreate only looks at the arguments, and the fragment does not override onSaveInstanceState, so a configuration change produces a fragment whose fields hold their initial values again.

The effect is easy to trace. Say the user picks "pending" in the status group and a from date through the date picker, then searches and rotates the device. The new instance's onCreateView sets loadMode to "first" and calls loadHistory right away. The query then carries "&todate=" followed by an empty fromDate, an empty "&fromdate=", "&type=all" and "&service_type=all", which is the unfiltered history, although the screen had been showing pending recharges a moment before. If the user opens the sheet again, the restore block checks allStatusRadio and leaves the date texts on their placeholders, because it reads the same reset fields.

The dialogs are the second half of the problem. The sheet is a BottomSheetDialog built on the activity context, and setCancelable(false) means it goes away only through the close and search listeners. The date picker and the modal ProgressDialog are the same kind of window. None of them is tied to the fragment's view lifecycle. When the activity is torn down for rotation while one of them is showing, the window is still attached, and Android reports a leaked window. The user also loses the sheet they were working in.

The fix I want has three parts. The four filters are written to the instance state bundle and read back in onCreate. That runs before onCreateView, so the first loadHistory of the new instance already uses them. Whether the sheet was showing at save time is stored with them, and onCreateView reopens the sheet once the new view exists. onDestroyView dismisses any sheet, date picker or loader that is still showing, so no window outlives the view that owns it.

Reopening the sheet means the code that builds it has to run from somewhere other than the floating button's click. Right now all of it sits inside the anonymous OnClickListener. I move that body unchanged into a public method, openFilterSheet, and the click handler just calls it. This is the one structural change, and the reopen path needs it. Copying the body into a second place would double about seventy lines of view lookups and radio restoration that must stay in step with each other. Inside the method, the comments that become false are the one saying today's date is taken "when the button is clicked" and the one saying the sheet closes only through the listeners wired further down. The first now reads "when the sheet is opened", and the date is still taken from Calendar.getInstance() at that moment.

I read the state back in onCreate and not in onViewStateRestored or onActivityCreated. loadHistory runs from inside onCreateView and builds the URL from the fields at that point, so the values have to be in place before the view is created. The defaults passed to Bundle.getString match the field initialisers, "" for the dates and "all" for the filters, so a bundle without those keys behaves exactly like today. The sheet flag defaults to false.

For the reopen I post to the new view rather than calling openFilterSheet inline in onCreateView. At that point the view has not been attached to the window yet. Showing a dialog through a posted runnable waits until the view hierarchy is in place. The runnable checks isAdded() and getView() before doing anything, so a fragment that is removed again before the post runs does not try to build a sheet. The flag is cleared before the post. That way the same instance does not reopen the sheet a second time if its view is later recreated from the back stack, where no saved bundle is passed and the flag would otherwise still be true.

The save side records sheetDialog != null && sheetDialog.isShowing(). On current Android versions onSaveInstanceState is called after onStop and before onDestroyView during a rotation, and on older versions before onStop. Either way the sheet is still showing when the flag is recorded, and onDestroyView dismisses it afterwards. If the fragment's view is destroyed first, for example when the host swaps fragments with a back stack, the sheet is dismissed first. A later save then records false, which is right because there is no view to show it over.

In onDestroyView I dismiss each of the three dialogs only if it is non-null and showing, and then call super. The loader is the subtle one. The response and error listeners probably dismiss progressDialog themselves when a reply arrives. Dismissing it early is harmless, because a second dismiss on a dialog that is not showing does nothing. The request already in flight still holds the old instance through its listeners, as it does today. The new instance starts its own request with its own loader, because onCreateView sets loadMode to "first" again.

I do not try to reopen the date picker. The sheet is the piece that carries the user's selections. A half-chosen date has not reached fromDate or toDate yet, and reopening a picker on top of a sheet that is itself being re-created would only add ordering problems. The picker is dismissed with the view and the user can tap the date row again. The showDatePicker javadoc gets a sentence that says this.

One thing still has to be checked: how the hosting activity attaches the fragment. It creates a RechargeHistoryFragment with the plain constructor. If it does that in every onCreate and replaces whatever the fragment manager restored, the restored instance is thrown away and its saved filters go with it. Restoring state here is still the right place for the work, and the host would probably need to add the fragment only when its own saved state is null. That belongs to the activity and is outside this change.

I leave the query itself alone. The parameter names, the order in which the fields are appended and the fact that only the password goes through Uri.encode all stay as they are, because the server reads that URL as it is. The same goes for the restore mapping in the sheet. "fail" still checks failedRadio, and an unknown value still checks nothing. The new bundle keys are private constants of this class and are only ever read back by it.

With the change, the example above gives a different result. After rotation the new instance's onCreate sets statusFilter to "pending" and fromDate to the picked date. The first loadHistory then sends "&type=pending" and "&todate=" followed by that date, and if the sheet was open it comes back with pendingRadio checked and the date in dofText. A fresh fragment with no saved state still sends "&type=all&service_type=all" with empty dates, exactly as before.

A test should create the fragment with a scenario, set statusFilter and serviceFilter to non-default values, open the sheet, recreate, and assert three things: the fields survive, the sheet is showing with the matching radios checked, and no window leak is reported. A second case should close the sheet before recreating and assert that it stays closed. A third should recreate with default filters and confirm that the "all" radios are checked and the dates are empty.

@@ -6,7 +6,10 @@
  * into its date texts and radio buttons. The sheet then attaches listener objects that receive
  * this fragment and work on its public fields: fromDate, toDate, statusFilter, serviceFilter and
  * datePickerDialog. loadHistory sends all four filters in the query and passes the reply to
- * RechargeHistoryResponseListener or RechargeHistoryErrorListener.
+ * RechargeHistoryResponseListener or RechargeHistoryErrorListener. The four filters, and whether
+ * the sheet is open, are kept in the saved instance state. A recreated fragment therefore loads
+ * with the same filters and brings the sheet back, and the sheet, date picker and loader are
+ * dismissed with the view so their windows never outlive it.
  */
 package app.history;
 
@@ -93,9 +96,22 @@
     public Button searchButton;
     /**
      * Both filters default to "all", so the first load asks for every status and service type, and
-     * a new sheet opens with both "all" radios checked.
+     * a new sheet opens with both "all" radios checked. All four are written to the saved instance
+     * state and read back in onCreate, so a recreated fragment keeps them.
      */
     public String fromDate = "", toDate = "", statusFilter = "all", serviceFilter = "all";
+
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_SERVICE_FILTER = "service_filter";
+    private static final String KEY_SHEET_OPEN = "sheet_open";
+
+    /**
+     * Set in onCreate when the previous instance saved its state with the sheet showing.
+     * onCreateView clears it and reopens the sheet once.
+     */
+    private boolean reopenSheet = false;
 
     public RechargeHistoryFragment() {
         // Required empty public constructor
@@ -107,6 +123,15 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        // Restored here, before onCreateView, because loadHistory runs from onCreateView and
+        // builds its query from these fields. The defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, "all");
+            serviceFilter = savedInstanceState.getString(KEY_SERVICE_FILTER, "all");
+            reopenSheet = savedInstanceState.getBoolean(KEY_SHEET_OPEN, false);
         }
     }
 
@@ -149,84 +174,107 @@
         rechargeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today's date, taken when the button is clicked. The month is zero-based, as
-                // DatePickerDialog expects, so both date pickers start on today.
-                final Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                sheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_recharge_layout, null);
-                sheetDialog = new BottomSheetDialog(getContext());
-                sheetDialog.setContentView(sheetView);
-                // Without cancel on back or outside touch, the sheet closes only through the
-                // listeners wired further down.
-                sheetDialog.setCancelable(false);
-                // Only valid after setContentView, when the dialog has placed the content view
-                // inside its bottom-sheet container, which becomes its parent.
-                sheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
-                closeImage = sheetView.findViewById(R.id.img_close);
-                dofText = sheetView.findViewById(R.id.txt_dof);
-                dotText = sheetView.findViewById(R.id.txt_dot);
-                fromDateLayout = sheetView.findViewById(R.id.lay_from_date);
-                toDateLayout = sheetView.findViewById(R.id.lay_to_date);
-                allStatusRadio = sheetView.findViewById(R.id.rb_all);
-                statusGroup = sheetView.findViewById(R.id.rdGroup);
-                serviceGroup = sheetView.findViewById(R.id.rdGroup_service_type);
-                successRadio = sheetView.findViewById(R.id.rb_success);
-                pendingRadio = sheetView.findViewById(R.id.rb_pending);
-                failedRadio = sheetView.findViewById(R.id.rb_failed);
-                allServiceRadio = sheetView.findViewById(R.id.rb_all_service_type);
-                prepaidRadio = sheetView.findViewById(R.id.rb_prepaid);
-                postpaidRadio = sheetView.findViewById(R.id.rb_postpaid);
-                searchButton = sheetView.findViewById(R.id.btn_search);
-                // Dates are restored only if set, so empty fields keep the layout's placeholder
-                // text.
-                if (!fromDate.equalsIgnoreCase("")) {
-                    dofText.setText(fromDate);
-                }
-                if (!toDate.equalsIgnoreCase("")) {
-                    dotText.setText(toDate);
-                }
-                // Maps the stored status back to its radio. For example, "pending" checks
-                // pendingRadio and "fail" checks failedRadio. A value outside "all", "success",
-                // "pending" and "fail" checks nothing here.
-                if (!statusFilter.equalsIgnoreCase("")) {
-                    if (statusFilter.equalsIgnoreCase("all")) {
-                        allStatusRadio.setChecked(true);
-                    } else if (statusFilter.equalsIgnoreCase("success")) {
-                        successRadio.setChecked(true);
-                    } else if (statusFilter.equalsIgnoreCase("pending")) {
-                        pendingRadio.setChecked(true);
-                    } else if (statusFilter.equalsIgnoreCase("fail")) {
-                        failedRadio.setChecked(true);
+                openFilterSheet();
+            }
+        });
+        // The sheet was showing when the previous instance saved its state. It is reopened once
+        // the new view is attached, and it restores the filters read back in onCreate. The flag is
+        // cleared first, so a later view recreation of this same instance does not reopen it.
+        if (reopenSheet) {
+            reopenSheet = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        openFilterSheet();
                     }
                 }
-                // Same restoration for the service type: "all", "prepaid" or "postpaid" checks the
-                // matching radio, and any other value checks nothing here.
-                if (!serviceFilter.equalsIgnoreCase("")) {
-                    if (serviceFilter.equalsIgnoreCase("all")) {
-                        allServiceRadio.setChecked(true);
-                    } else if (serviceFilter.equalsIgnoreCase("prepaid")) {
-                        prepaidRadio.setChecked(true);
-                    } else if (serviceFilter.equalsIgnoreCase("postpaid")) {
-                        postpaidRadio.setChecked(true);
-                    }
-                }
-                // The check-change listeners are attached only after the radios have been restored
-                // above, so restoring the previous choice does not fire
-                // RechargeStatusChangeListener or ServiceTypeCheckListener.
-                closeImage.setOnClickListener(new RechargeCloseSheetListener(RechargeHistoryFragment.this));
-                statusGroup.setOnCheckedChangeListener(new RechargeStatusChangeListener(RechargeHistoryFragment.this));
-                serviceGroup.setOnCheckedChangeListener(new ServiceTypeCheckListener(RechargeHistoryFragment.this));
-                fromDateLayout.setOnClickListener(new RechargeFromDateClickListener(RechargeHistoryFragment.this, year, month, day));
-                toDateLayout.setOnClickListener(new RechargeToDateClickListener(RechargeHistoryFragment.this, year, month, day));
-                searchButton.setOnClickListener(new RechargeSearchClickListener(RechargeHistoryFragment.this));
-                // Opens the sheet fully rather than at its peek height.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                sheetDialog.show();
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Builds and shows the filter sheet from the current filter state. The floating button calls
+     * it, and onCreateView calls it again after a recreation if the sheet was open when the state
+     * was saved.
+     */
+    public void openFilterSheet() {
+        // Today's date, taken when the sheet is opened. The month is zero-based, as
+        // DatePickerDialog expects, so both date pickers start on today.
+        final Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        sheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_recharge_layout, null);
+        sheetDialog = new BottomSheetDialog(getContext());
+        sheetDialog.setContentView(sheetView);
+        // Without cancel on back or outside touch, the sheet closes only through the
+        // listeners wired further down, or through onDestroyView.
+        sheetDialog.setCancelable(false);
+        // Only valid after setContentView, when the dialog has placed the content view
+        // inside its bottom-sheet container, which becomes its parent.
+        sheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        closeImage = sheetView.findViewById(R.id.img_close);
+        dofText = sheetView.findViewById(R.id.txt_dof);
+        dotText = sheetView.findViewById(R.id.txt_dot);
+        fromDateLayout = sheetView.findViewById(R.id.lay_from_date);
+        toDateLayout = sheetView.findViewById(R.id.lay_to_date);
+        allStatusRadio = sheetView.findViewById(R.id.rb_all);
+        statusGroup = sheetView.findViewById(R.id.rdGroup);
+        serviceGroup = sheetView.findViewById(R.id.rdGroup_service_type);
+        successRadio = sheetView.findViewById(R.id.rb_success);
+        pendingRadio = sheetView.findViewById(R.id.rb_pending);
+        failedRadio = sheetView.findViewById(R.id.rb_failed);
+        allServiceRadio = sheetView.findViewById(R.id.rb_all_service_type);
+        prepaidRadio = sheetView.findViewById(R.id.rb_prepaid);
+        postpaidRadio = sheetView.findViewById(R.id.rb_postpaid);
+        searchButton = sheetView.findViewById(R.id.btn_search);
+        // Dates are restored only if set, so empty fields keep the layout's placeholder
+        // text.
+        if (!fromDate.equalsIgnoreCase("")) {
+            dofText.setText(fromDate);
+        }
+        if (!toDate.equalsIgnoreCase("")) {
+            dotText.setText(toDate);
+        }
+        // Maps the stored status back to its radio. For example, "pending" checks
+        // pendingRadio and "fail" checks failedRadio. A value outside "all", "success",
+        // "pending" and "fail" checks nothing here.
+        if (!statusFilter.equalsIgnoreCase("")) {
+            if (statusFilter.equalsIgnoreCase("all")) {
+                allStatusRadio.setChecked(true);
+            } else if (statusFilter.equalsIgnoreCase("success")) {
+                successRadio.setChecked(true);
+            } else if (statusFilter.equalsIgnoreCase("pending")) {
+                pendingRadio.setChecked(true);
+            } else if (statusFilter.equalsIgnoreCase("fail")) {
+                failedRadio.setChecked(true);
             }
-        });
-        return view;
+        }
+        // Same restoration for the service type: "all", "prepaid" or "postpaid" checks the
+        // matching radio, and any other value checks nothing here.
+        if (!serviceFilter.equalsIgnoreCase("")) {
+            if (serviceFilter.equalsIgnoreCase("all")) {
+                allServiceRadio.setChecked(true);
+            } else if (serviceFilter.equalsIgnoreCase("prepaid")) {
+                prepaidRadio.setChecked(true);
+            } else if (serviceFilter.equalsIgnoreCase("postpaid")) {
+                postpaidRadio.setChecked(true);
+            }
+        }
+        // The check-change listeners are attached only after the radios have been restored
+        // above, so restoring the previous choice does not fire
+        // RechargeStatusChangeListener or ServiceTypeCheckListener.
+        closeImage.setOnClickListener(new RechargeCloseSheetListener(RechargeHistoryFragment.this));
+        statusGroup.setOnCheckedChangeListener(new RechargeStatusChangeListener(RechargeHistoryFragment.this));
+        serviceGroup.setOnCheckedChangeListener(new ServiceTypeCheckListener(RechargeHistoryFragment.this));
+        fromDateLayout.setOnClickListener(new RechargeFromDateClickListener(RechargeHistoryFragment.this, year, month, day));
+        toDateLayout.setOnClickListener(new RechargeToDateClickListener(RechargeHistoryFragment.this, year, month, day));
+        searchButton.setOnClickListener(new RechargeSearchClickListener(RechargeHistoryFragment.this));
+        // Opens the sheet fully rather than at its peek height.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetDialog.show();
     }
 
     /**
@@ -243,6 +291,8 @@
             if (ApiHelper.isNetworkAvailable(getActivity())) {
                 if (loadMode.equalsIgnoreCase("first")) {
                     /*****Loader For Application Preparation*****/
+                    // onDestroyView dismisses it if it is still showing, so it cannot outlive the
+                    // view.
                     progressDialog = ProgressDialog.show(getContext(), null, null, true);
                     progressDialog.setContentView(R.layout.custom_loader);
                     Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -273,11 +323,40 @@
     /**
      * Static with an explicit fragment so the date-click listener classes can call it. The dialog
      * is stored in datePickerDialog, and RechargeDatePickerCallback is given the TextView for the
-     * chosen date.
+     * chosen date. onDestroyView dismisses it if it is still open, and a recreated fragment does
+     * not reopen it.
      */
     public static void showDatePicker(RechargeHistoryFragment rechargeHistoryFragment, TextView txtDateSelected, int year, int month, int day) {
         rechargeHistoryFragment.datePickerDialog = new DatePickerDialog(rechargeHistoryFragment.getContext(), new RechargeDatePickerCallback(rechargeHistoryFragment, txtDateSelected), year, month, day);
         rechargeHistoryFragment.datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The sheet flag is taken before onDestroyView dismisses the sheet,
+        // so a rotation with the sheet open records true.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_SERVICE_FILTER, serviceFilter);
+        outState.putBoolean(KEY_SHEET_OPEN, sheetDialog != null && sheetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet, date picker and loader are windows on the activity, not children of this
+        // view, so they are dismissed here to keep them from leaking past it.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
